A consumer of the upload-metadata dispatcher cannot tell when dispatching is really over. `hasNextData` only looks at the queue. It answers false whenever the consumer drains the queue faster than lines are read, even though more lines remain in the file, so uploads can be cut short.

`abortDispatch` has a related problem. It is ignored while the dispatcher waits on a full queue, so a consumer that aborts and stops polling leaves the task stuck. We want `hasNextData` to stay true until the dispatcher has truly stopped, with one last notification when it does, and abort to take effect even while the queue is full.

The task reads one serialized `AppDataUploadMeta` per line from `mMetaInfoPersistHandler` and puts each into `mAppDataMetaQueue`. After every put it posts `onDataDispatch` to the listener thread. On the consumer side, `pollDataOrNull` takes from the queue and `hasNextData` returns `!mAppDataMetaQueue.isEmpty()`. The comment on `hasNextData` admits the weakness: unread lines are not counted, so it can say false before dispatching has finished.

That is a real end-of-data bug, not just a documentation note. The name `hasNextData` invites the consumer to treat false as "all done". The dispatcher runs on its own task thread, and the consumer usually drains faster than a file is parsed. So there will routinely be moments when the queue is empty but lines remain.

Take a file with three lines. The dispatcher queues the first entry and posts a notification. The consumer polls it and asks `hasNextData` before the second line has been read. Today the answer is false, with two lines still unread. Under the new logic the answer is true, because the dispatch loop has not finished. It turns false only after the third entry is polled and the loop has seen the end of the file.

The cause is that nothing records whether the producer is done. I add a volatile `mDispatchFinished` flag. `hasNextData` then returns true while entries are queued or the flag is still false.

The order of the two reads matters. If the queue is checked first, the dispatcher could put the last entry and set the flag in between, and the consumer would see an empty queue and a finished dispatcher while an entry is waiting. So I read the volatile flag first into a local. A true flag then happens-after every enqueue, and the queue check that follows is accurate.

The flag has to be set on every path out of the loop, not only at end of file. A parse failure, read failure or interrupt goes through `breakTaskByException`. So I set the flag in a `finally` around the loop, which covers whether or not `breakTaskByException` returns or throws.

There is also a path that never reaches `dispatchData`. If `openReader` fails in `prepare`, the task may end there, which depends on how `breakTaskByException` unwinds and still has to be checked. Without extra care the flag would stay false and `hasNextData` would answer true forever. So `onFinish` marks dispatching finished as well. A small guard method, `markDispatchFinished`, makes the second call a no-op.

Changing `hasNextData` this way has a consequence the consumer notices. A consumer that reacts to `onDataDispatch` may now see `hasNextData` true with nothing to poll, then wait for the next callback. If the last callback was the one for the final entry, it would wait forever without learning that dispatching ended. So `markDispatchFinished` posts one more `onDataDispatch` when the flag flips. The listener call stays on the listener thread, using the same runnable as per-entry notifications, which I move into `notifyDataDispatch`. Consumers get exactly one extra callback per task run.

`pollDataOrNull` already allows null, so a consumer seeing true-then-null is within the existing contract. A consumer that spins on `hasNextData` without waiting would now spin until the dispatcher finishes, rather than quitting early. Quitting early was the bug, but callers are probably callback-driven and should be checked.

The abort path feeds into the same end-of-data question. `put` blocks while the queue is full, and `mAbortDispatch` is only checked at the top of the loop. Suppose the consumer calls `abortDispatch` and stops polling with the queue full. Today the dispatcher stays inside `put` indefinitely, the flag is never re-read, and the task never reaches `onFinish`, so the file handler is never closed.

I considered interrupting the task thread from `abortDispatch`. But the task framework owns that thread, and an interrupt would surface as an `InterruptedException` and break the task as a failure, which an abort is not. Instead I replace `put` with a loop of timed `offer` calls, 200 ms each (`ENQUEUE_WAIT_MILLIS`), that re-checks `mAbortDispatch` between attempts. The new `enqueue` helper returns false if abort is seen before the entry fits, and the loop then breaks normally.

The throttling behaviour does not change: a slow consumer still holds the reader back, now in 200 ms steps instead of one long wait. The timed `offer` still throws `InterruptedException`, so the existing catch stays. This needs an import of `java.util.concurrent.TimeUnit`. I also update the class header and the comments on `dispatchData`, `mAbortDispatch` and `hasNextData`, since each currently describes the old behaviour.

Tests should pin down several cases:
- With a slow reader and a fast consumer, `hasNextData` stays true between entries and turns false only after the last entry is polled and the file has ended.
- After a parse failure, `hasNextData` eventually turns false, and the final `onDataDispatch` arrives.
- With a queue of capacity one that is already full, `abortDispatch` lets the task finish and close the handler within a short wait, without any polling.
- The final notification fires once even though both the `finally` block and `onFinish` call `markDispatchFinished`.

@@ -2,8 +2,10 @@
  * Streams upload metadata, one serialized entry per line from a persistence file, into a shared
  * blocking queue that a consumer polls. The task runs as a step sequence. The null step yields
  * PREPARE, which opens the reader. DISPATCH_DATA then reads, parses and enqueues lines until the
- * file ends or the abort flag is set, and returns null to finish. After each enqueue the listener
- * is notified on the listener thread, and onFinish closes the file handler.
+ * file ends, the abort flag is set or a failure breaks the task, and returns null to finish. Abort
+ * is also seen while waiting for room in the queue. After each enqueue the listener is notified on
+ * the listener thread, and once more when dispatching ends, so a consumer can tell that
+ * hasNextData has turned false. onFinish closes the file handler.
  */
 package com.miui.cloudbackup.task.backup;
 
@@ -13,6 +15,7 @@
 import com.miui.cloudbackup.task.DataDispatchTask;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DispatchUploadAppDataTask extends CloudBackupTask implements DataDispatchTask<AppDataUploadMeta> {
 
@@ -31,6 +34,11 @@
 
     private final LinkedBlockingQueue<AppDataUploadMeta> mAppDataMetaQueue;
 
+    /**
+     * How long one attempt to enqueue waits for room before the abort flag is checked again.
+     */
+    private static final long ENQUEUE_WAIT_MILLIS = 200;
+
     public DispatchUploadAppDataTask(
             TaskContext context,
             PersistenceFileHandler metaInfoPersistHandler,
@@ -42,9 +50,10 @@
     }
 
     /**
-     * Runs on the task thread. put blocks while the queue is full, so a slow consumer throttles
-     * reading, and the abort flag is only checked between lines. Any read, interrupt or parse
-     * failure breaks the whole task rather than skipping that line.
+     * Runs on the task thread. Enqueueing waits while the queue is full, so a slow consumer
+     * throttles reading, but the abort flag is rechecked while waiting as well as between lines.
+     * Any read, interrupt or parse failure breaks the whole task rather than skipping that line.
+     * However the loop ends, dispatching is marked finished.
      */
     private void dispatchData() {
         try {
@@ -54,18 +63,11 @@
                     break;
                 }
                 AppDataUploadMeta uploadMeta = AppDataUploadMeta.parse(line);
-                mAppDataMetaQueue.put(uploadMeta);
-
-                // The listener field is read inside the posted runnable, so it is only touched on
-                // the listener thread, matching the thread check in setDataDispatchListener.
-                postOnListenerThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDataDispatchListener != null) {
-                            mDataDispatchListener.onDataDispatch();
-                        }
-                    }
-                });
+                if (!enqueue(uploadMeta)) {
+                    // aborted while waiting for room in the queue
+                    break;
+                }
+                notifyDataDispatch();
             }
         } catch (PersistenceFileHandler.FileHandleErrorException e) {
             breakTaskByException(e);
@@ -73,7 +75,47 @@
             breakTaskByException(e);
         } catch (AppDataUploadMeta.TransformFailedException e) {
             breakTaskByException(e);
+        } finally {
+            markDispatchFinished();
         }
+    }
+
+    /**
+     * Waits for room in the queue in short steps so that abortDispatch is noticed even when the
+     * consumer has stopped polling. Returns false if aborted before the entry was queued.
+     */
+    private boolean enqueue(AppDataUploadMeta uploadMeta) throws InterruptedException {
+        while (!mAbortDispatch) {
+            if (mAppDataMetaQueue.offer(uploadMeta, ENQUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks dispatching as over and notifies the listener once more, so that a consumer waiting
+     * for the next notification re-checks hasNextData and sees it turn false.
+     */
+    private void markDispatchFinished() {
+        if (mDispatchFinished) {
+            return;
+        }
+        mDispatchFinished = true;
+        notifyDataDispatch();
+    }
+
+    private void notifyDataDispatch() {
+        // The listener field is read inside the posted runnable, so it is only touched on
+        // the listener thread, matching the thread check in setDataDispatchListener.
+        postOnListenerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDataDispatchListener != null) {
+                    mDataDispatchListener.onDataDispatch();
+                }
+            }
+        });
     }
 
     private void prepare() {
@@ -88,9 +130,15 @@
 
     /**
      * Volatile so that a write made by abortDispatch from another thread is seen by the dispatch
-     * loop.
+     * loop, including while it waits for room in the queue.
      */
     private volatile boolean mAbortDispatch = false;
+
+    /**
+     * Set once the dispatch loop has stopped for any reason (end of file, abort or failure), or the
+     * task has finished without reaching it. Read by hasNextData from the consumer thread.
+     */
+    private volatile boolean mDispatchFinished = false;
 
 
     @Override
@@ -110,17 +158,22 @@
     }
 
     /**
-     * Counts only what is already queued. Lines still unread in the file are not included, so this
-     * can return false before dispatching has finished.
+     * Returns true while entries are queued or dispatching may still queue more, so it only turns
+     * false once dispatching has finished and the queue is drained. A true result does not promise
+     * that pollDataOrNull returns an entry right away.
      */
     @Override
     public boolean hasNextData() {
-        return !mAppDataMetaQueue.isEmpty();
+        // Read the flag first: once it is seen set, every entry has already been queued.
+        boolean finished = mDispatchFinished;
+        return !mAppDataMetaQueue.isEmpty() || !finished;
     }
 
     @Override
     protected void onFinish(boolean isStopped) {
         super.onFinish(isStopped);
+        // Covers tasks that end before the dispatch loop runs, e.g. when opening the reader fails.
+        markDispatchFinished();
         mMetaInfoPersistHandler.close();
     }
 
